On the password login screen, a phone number typed or pasted with spaces or hyphens goes into the login request with them still in it, so a correct number can fail to match its account. Such grouping should not matter, a field holding only separators should count as empty, and the password must stay exactly as entered.

The click handler takes the text of both fields and hands it straight to login. The only check it then meets is TextUtils.isEmpty, which is true for null and the empty string and nothing else. Nothing looks at what the phone text consists of, so the grouping people use to make a number readable is treated as part of the number. An account is probably registered under the bare digits, so the grouped form would be looked up as a different number.

With "138 0000 0000" in the phone field, login receives those thirteen characters today; afterwards it receives "13800000000". "138-0000-0000" gives the same eleven digits. A field holding three spaces currently passes the empty check, because its length is three; cleaned, it is "" and the existing check stops it. That is why I clean the value before calling login rather than further down: the check and everything after it then work from one value. If login also stores the number after a successful sign-in, it will probably be the cleaned form, which is the one I want kept.

A plain trim would be shorter, but it only reaches the ends and leaves the inner gaps, which are the usual case. Character.isWhitespace alone is not enough either, since it excludes the non-breaking space that copied text can carry, so I pair it with Character.isSpaceChar, which also covers the full-width space. I remove only spaces and hyphens. Keeping digits alone would silently turn a mistyped letter into a different number, and a leading plus or country code is for the server to judge, so both pass through as they are.

The password is left alone, because a space or hyphen there can be a real character. The comment in the click handler says that whatever the fields hold is sent, which stops being true for the phone number, so it has to change too. Tests should pin down inner, leading and trailing spaces, hyphens, a non-breaking space, a separators-only field, an already clean number coming through unchanged, and a password with a space arriving intact. The screens that open LoginActivity do so with a plain Intent and are unaffected.

@@ -44,9 +44,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so whatever the fields hold at that moment is
-                // sent.
-                login(phone.getText().toString(), password.getText().toString());
+                // The text is read at click time. The phone number is sent without the separators
+                // people type or paste into it; the password is sent exactly as entered.
+                login(stripSeparators(phone.getText().toString()), password.getText().toString());
             }
         });
         smsLogin.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +56,19 @@
                 finish();
             }
         });
+    }
+
+    // Spaces (also non-breaking and full-width ones) and hyphens only group the digits of a phone
+    // number for reading, so they are dropped wherever they stand. Anything else is kept.
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder result = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void login(final String phoneNum, final String pw) {
